A condition-order history response that arrives without a status code currently looks like a successful one, because the missing code reads as 0. In the same way, a record that arrives without a condition id can be selected, and 0 is then collected as if it were its id.

A response with no code must not report 0, and a record with no id must never report itself as selected. A code or id that really is 0 has to keep working as it does now, and reading a missing id should still give 0. Otherwise callers act on values nobody sent.

The weak point is that two plain int fields carry decisions. The field code is a primitive, so a bean whose code is never set holds 0, and getCode() returns that 0 without comment. The comment above the field even admits that a missing code and a code of 0 cannot be told apart. That would be harmless if 0 were a neutral value, but the history fragment compares getCode() with 0 to decide that the request went well. Silence from the server is therefore read as success.

The field conditionId has the same flaw with a different consequence. The fragment loops over the records and calls setSelectedStatus(true) on them, then walks the list again and appends getConditionId() for each one whose isSelectedStatus() is true. Nothing in DataBean ties the flag to the id, so a record without an id is selected like any other and contributes 0 to the collected ids. Those ids probably go out in a request that acts on the records, so an invented 0 does not belong among them.

Take a response body that holds only a message, say "Service busy". Under the present lines code stays 0, getCode() gives 0, and the check for success passes even though the message says otherwise. With the new lines code stays null and getCode() gives -1, so the comparison with 0 fails. A body with an explicit code of 0 still gives 0, and one with 500 still gives 500.

For the second case, take two records, one with conditionId 101 and one with no conditionId, and call setSelectedStatus(true) on both. Today both answer true from isSelectedStatus(), and the ids collected are 101 and 0. After the change the first answers true and the second false, so only 101 is collected. If the second record explicitly carries conditionId 0, it counts as having an id and is still selected, exactly as now.

I make both fields Integer, because null is the only state that says a value never arrived. A cheaper route for code is to keep the int and initialise it to -1. That works as long as the parser leaves an absent field alone, but it ties the meaning to an initial value and to how the parser treats an explicit null. With the boxed field an absent value and a null value end up in the same state, and the getter decides in one place what that state means.

For conditionId a negative initial value is clearly worse, because getConditionId() would then start returning a negative number for records that give 0 today. Treating 0 itself as the marker is no better: it would refuse a real id of 0 on a guess about what the server can send. Keeping null inside and translating it at the getter leaves the outward value of a missing id at 0 and still lets the selection see the difference.

The signatures stay as they are. getCode() and getConditionId() still return int, so the comparison with 0 and the append in the fragment compile and behave the same for values that are present. Unboxing a null would throw, so each getter has to test before it unboxes; the conditional expression only evaluates the boxed operand when it is not null. The int setters can assign to the boxed fields through autoboxing and probably need no attention.

The check on the selection belongs in isSelectedStatus() and not in setSelectedStatus(). If the setter refused the flag for a record without an id, the result would depend on the order of calls: a record marked first and given its id afterwards would silently lose its mark. Storing the request as given and combining it with the id on reading avoids that. The consequence is that such a record becomes selected once an id is set, which is what the caller asked for.

I leave the other int fields of DataBean alone. Their getters probably feed display code, and a new default there could alter how rows look without solving either problem. Only the code and the id decide what the program does next, so the class comment should say that the id is tracked and that 0 remains ambiguous for the rest. The file header also claims that nothing here checks values, and the comment on the flag says it is tied to no other field. Both become false and need rewriting.

Two effects on callers deserve a check. A select-all control that decides its state by asking whether every record is selected would never see a full selection while a record without an id is in the list. And when a response has neither code nor message, the fragment may end up passing a null message to its toast helper. I cannot settle either from this class, and neither is a reason to keep reporting success or an id that was never sent.

The parser behind CommonDataParser.fromJson2 is probably a reflective one such as Gson, which fills an Integer field as readily as an int and ignores static constants. If the bean were ever written back to JSON, a missing code or id would typically be left out where 0 is written today. It looks like a type that is only read from responses, so I accept that, though a search for places that serialise it is worthwhile.

Tests should pin the difference between absent and zero on both levels. A fresh outer bean gives a code other than 0, and setCode(0) gives 0. A fresh DataBean gives 0 from getConditionId() and stays unselected after setSelectedStatus(true); after setConditionId(101) it is selected, in either order of the two calls; with setConditionId(0) it can be selected too. Clearing the flag with false gives false in every case. One parsing test with the two-record body ties this to the real parser.

@@ -2,9 +2,11 @@
  * Holds a parsed response made of a status code, a message and a flat list of condition-order
  * records. Each record can be a row in a multi-type list adapter from the
  * BaseRecyclerViewAdapterHelper library. The outer object only carries the list, and each DataBean
- * carries one record's fields plus a local selection flag. Nothing here computes or checks values:
- * each getter returns its stored field and each setter overwrites it, so callers must parse the
- * string prices and quantities themselves.
+ * carries one record's fields plus a local selection flag. Setters overwrite the stored field and
+ * most getters return it as it is, so callers must parse the string prices and quantities
+ * themselves. Two values are checked because callers act on them: a response that arrives without a
+ * status code does not report 0, and a record that arrives without a condition id never reports
+ * itself as selected.
  */
 package com.priroren.stock.data.entity;
 
@@ -15,10 +17,16 @@
 public class ConditionRecordHistoryYLBean {
 
     /**
-     * Status code of the response; an int that is never set stays 0, so a code of 0 cannot be told
-     * apart from a missing one.
-     */
-    private int code;
+     * Value of getCode() for a response that carried no status code. It is negative so that it is
+     * never equal to 0, the code that callers treat as success.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Status code of the response, boxed so that a code that was never set stays null instead of
+     * turning into 0. Read it through getCode(), which reports CODE_MISSING in that case.
+     */
+    private Integer code;
     private String message;
     /**
      * Records sit directly in this list, with no wrapper holding a history count; it stays null if
@@ -26,8 +34,12 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the status code, or CODE_MISSING when the response had none. A missing code must not
+     * pass for success, as nothing in such a response says that the request worked.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public String getMessage() {
@@ -52,20 +64,26 @@
 
     /**
      * One condition-order record. Prices, quantities and track values are kept as strings, so the
-     * source text is kept exactly and any arithmetic needs parsing first. Int fields default to 0
-     * and string fields to null when never set, so 0 or null can mean either a real value or an
-     * absent one.
+     * source text is kept exactly and any arithmetic needs parsing first. Getters of int fields
+     * give 0 and those of string fields null when never set, so 0 or null can mean either a real
+     * value or an absent one. Only the condition id is tracked more closely: the record remembers
+     * whether it was given one, since callers collect the ids of the selected records.
      */
     public static class DataBean implements MultiItemEntity {
         /**
-         * Selection flag for the list UI, changed only through setSelectedStatus; it starts false
-         * and nothing in this class ties it to the record's other fields.
+         * Selection flag for the list UI as last requested through setSelectedStatus; it starts
+         * false. It is only half of the answer: isSelectedStatus() also asks for a condition id, so
+         * read the state through that method and not from this field.
          */
         private boolean isSelectedStatus;
 
         private String bsName;
         private String bsType;
-        private int conditionId;
+        /**
+         * Id of the condition order, boxed so that a record that arrived without one keeps null
+         * here. getConditionId() still answers 0 for it; only the selection uses the difference.
+         */
+        private Integer conditionId;
         private int conditionType;
         private String detailMarket;
         private String endTime;
@@ -103,12 +121,24 @@
         private String triggerTips;
         private int triggerType;
 
+        /**
+         * Asks for the record to be selected or not. The request is stored even when the record has
+         * no condition id, so the order in which the id and the flag are set does not matter.
+         */
         public void setSelectedStatus(boolean selectedStatus) {
             isSelectedStatus = selectedStatus;
         }
 
+        /**
+         * True only when selection was asked for and the record has a condition id. Without this a
+         * record that arrived with no id would add a made-up 0 to the ids of the selected records.
+         */
         public boolean isSelectedStatus() {
-            return isSelectedStatus;
+            return isSelectedStatus && hasConditionId();
+        }
+
+        private boolean hasConditionId() {
+            return conditionId != null;
         }
 
         public String getBsName() {
@@ -119,8 +149,12 @@
             return bsType;
         }
 
+        /**
+         * Returns the condition id, or 0 when the record has none. An id that really is 0 gives the
+         * same result, but such a record can be selected.
+         */
         public int getConditionId() {
-            return conditionId;
+            return hasConditionId() ? conditionId : 0;
         }
 
         public int getConditionType() {
